The material selection screen repeats itself. First, previous, next and end each carry their own copy of the scroll-to-top, reset and fetch steps, the go-to button converts the same typed text to a number up to three times, and the reply handler spells out the same toast wrapper four times around a long block of field reading. Please bring each down to one place, so a later change to paging or messages cannot miss a copy. Requests, page limits and message texts must stay as they are. A page's rows should also stay complete if someone taps a paging button while the reply is being read.

Four of the paging buttons do the same job with different page numbers. First sets count to 1, previous decrements it, next increments it and end takes it from last_page. After that each one gets the refreshable view, scrolls it to 0, 0, puts a fresh ArrayList in the list field and calls sendGetListRequest. The only real difference is the target page, yet the whole sequence is written out every time.

The cause is simply that there is no operation meaning "go to this page from the top". Someone who wants to alter what happens on a page change has to find four bodies and keep them aligned. I want a single private method, loadPageFromTop, that takes the page number, stores it in count and then performs those steps in the order they have now.

The guards stay with the buttons. Previous still requires count>1, next still requires a non-null last_page and a count below it, and end still returns early when last_page is null. Moving those checks into the shared method would look tidier, but previous and next each have their own refusal message and end has none, so the method would need to know which button called it. Passing a page that is already known to be allowed is simpler.

Some values make the equivalence concrete. With count at 3 and last_page at "5", next currently raises count to 4, scrolls up and fetches. Under the new lines it calls loadPageFromTop with count + 1, which is 4, and the method assigns 4 before the fetch. With count at 1, previous fails its condition in both versions and never reaches the shared steps. End with last_page "5" stores 5 either way.

The go-to button is deliberately not routed through the same method. Its own comment says that, unlike the other page buttons, it neither scrolls to the top nor replaces the list. Folding it in would be shorter, but it would change what the user sees, and this work is about structure. It keeps its direct assignment to count followed by sendGetListRequest.

What is awkward there is the repetition of goto_info.getText().toString().trim(). The text is read for the empty check, then read and parsed for the upper bound, again for the lower bound, and once more for the assignment. I read it once into entry, return after the prompt when it is empty, and parse it once into page. The comparisons then state the rule plainly: above last_page, below 1, or acceptable.

The order inside the try matters, so I keep it. The typed text is parsed first and last_page second, and both conversions remain inside the block that catches NumberFormatException. With last_page "4", typing "7" gives the over-maximum message before and after, "0" gives the invalid-page message, and "2" sets count to 2. Typing "abc" throws at the first conversion in both versions. If last_page is still null, "2" parses and the second conversion throws into the same catch, exactly as today.

In the reply handling, the duplication is the anonymous Runnable whose only statement is showToast. It appears for an empty page, for the server's msg, for a JSONException and for a network failure, six lines each time. A small postToast method holding one such Runnable leaves each of those branches as a single call. I give it its own name instead of changing showToast, because the go-to button calls showToast directly from a click and has no need of the wrapper.

The msg branch deserves care. Its comment says msg is read before posting, so that a reply without it takes the parse-failure path. Writing jsonObject.getString("msg") as the argument of postToast preserves that, since Java evaluates the argument before entering the method. A missing msg therefore still throws JSONException outside the Runnable and lands in the surrounding catch, and the comment stays true.

The field-by-field copying into WarehouseInfoEntity is a separate concern sitting in the middle of the branching on the reply. I move it into parseMateriels, which takes the JSONArray and returns the rows. It declares JSONException, so the existing catch still handles a bad row. Every getString key, the empty number and the row order carry over untouched. Making any key optional would be a different decision about what the server may send, so I leave that strictness alone.

That extraction also closes a small gap. At present the loop adds to the list field itself, and the paging buttons replace that field. The reply is probably handled off the UI thread, given that its toasts go through runOnUiThread, so a tap can land during the loop. Take a page of three rows with a tap after the first has been added: the second and third go into the replacement list, and resultList then captures a list of two. With parseMateriels filling a local list, all three rows stay together whatever happens to the field.

I assign resultList from the method's return value first and only then set the field from it. Doing it the other way round would leave a moment in which a tap could swap the field before it is captured. One side effect follows: if the second of two rows lacks "stock", the field currently ends up holding the first row alone, whereas now it keeps its earlier value. The outcome for the user is the same parse-failure message, because the exception is thrown before the Runnable that follows resultList is posted.

I considered dropping the list field altogether, since the captured resultList is what goes forward to the UI. That would mean revisiting the adapter's setup as well, which goes further than removing these copies requires, so the field stays and the shared paging method keeps resetting it. Nothing changes for the rest of the program: DeliveryListActivity starts this screen through an Intent naming the class, a test launches it the same way by class, and all three new methods are private.

Tests should pin the page number sent by each button, including the refusals at page 1 and at last_page, and the go-to entries "", "abc", "0", an allowed page and one past the end. It is also worth asserting that go-to does not scroll while the other four do. For replies, I would cover an empty page, a msg, a missing msg and a row with a missing key, each checked against its current message, plus a normal page whose rows arrive complete and in order. The interleaved tap is hard to force reliably, so there I would rely on the rows being built in a local list.

@@ -138,11 +138,7 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count = 1;
-                scrollView1 = scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0, 0);
-                list = new ArrayList<WarehouseInfoEntity>();
-                sendGetListRequest();
+                loadPageFromTop(1);
             }
         });
         up.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +146,7 @@
             public void onClick(View view) {
                 // Previous is refused at page 1, so count never goes below 1.
                 if (count>1){
-                    count--;
-                    scrollView1 = scroll.getRefreshableView();
-                    scrollView1.smoothScrollTo(0, 0);
-                    list = new ArrayList<WarehouseInfoEntity>();
-                    sendGetListRequest();
+                    loadPageFromTop(count - 1);
                 }else {
                     showToast("没有上一页！");
                 }
@@ -166,11 +158,7 @@
                 // Next needs a loaded last_page and a count below it; e.g. count 3 with last_page
                 // "3" shows the no-next-page toast.
                 if (last_page!=null && count<Integer.parseInt(last_page)){
-                    count++;
-                    scrollView1 = scroll.getRefreshableView();
-                    scrollView1.smoothScrollTo(0, 0);
-                    list = new ArrayList<WarehouseInfoEntity>();
-                    sendGetListRequest();
+                    loadPageFromTop(count + 1);
 
                 }else {
                     showToast("没有下一页！");
@@ -185,16 +173,20 @@
                 // "5" shows the over-maximum toast, "0" the invalid-page toast, and "abc" is
                 // caught.
                 try {
-                    if ("".equals(goto_info.getText().toString().trim())){
+                    String entry = goto_info.getText().toString().trim();
+                    if ("".equals(entry)){
                         showToast("请输入要跳转的页码");
-                    }else if (Integer.parseInt(goto_info.getText().toString().trim())>Integer.parseInt(last_page)){
+                        return;
+                    }
+                    int page = Integer.parseInt(entry);
+                    if (page>Integer.parseInt(last_page)){
                         showToast("超出最大页码");
-                    }else if (Integer.parseInt(goto_info.getText().toString().trim())<1){
+                    }else if (page<1){
                         showToast("请输入正确的页码");
                     }else {
                         // Unlike the other page buttons, this neither scrolls to the top nor
                         // replaces the list.
-                        count=Integer.parseInt(goto_info.getText().toString().trim());
+                        count=page;
                         sendGetListRequest();
                     }
                 } catch (NumberFormatException e) {
@@ -209,11 +201,7 @@
                 if (last_page==null){
                     return;
                 }
-                count=Integer.parseInt(last_page);
-                scrollView1 = scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0, 0);
-                list = new ArrayList<WarehouseInfoEntity>();
-                sendGetListRequest();
+                loadPageFromTop(Integer.parseInt(last_page));
             }
         });
         // The adapter starts with the initial empty list so that getCount works before the first
@@ -274,35 +262,12 @@
                         // An empty page only shows a toast, so the adapter keeps showing the
                         // previous rows.
                         if (jsonArray.length() <= 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("没有查询到数据");
-                                }
-                            });
+                            postToast("没有查询到数据");
                         }else{
-                            // Every field is read with getString, so one missing key throws
-                            // JSONException and drops the whole page with the parse-failure toast.
-                            list = new ArrayList<WarehouseInfoEntity>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject result = (JSONObject) jsonArray.get(i);
-                                WarehouseInfoEntity infoEntity = new WarehouseInfoEntity();
-                                infoEntity.setMateriel_id(result.getString("materiel_id"));
-                                infoEntity.setMateriel_code(result.getString("materiel_code"));
-                                infoEntity.setMateriel_name(result.getString("materiel_name"));
-                                infoEntity.setSpecifications(result.getString("specifications"));
-                                infoEntity.setCompany(result.getString("company"));
-                                infoEntity.setMateriel_agent_id(result.getString("materiel_agent_id"));
-                                infoEntity.setStock(result.getString("stock"));
-                                infoEntity.setAdmin_name(result.getString("admin_name"));
-                                infoEntity.setTime(result.getString("time"));
-                                infoEntity.setNumber("");
-
-                                list.add(infoEntity);
-                            }
                             // A final local is captured because the list field can be reassigned
                             // by a click before the Runnable runs.
-                            final List<WarehouseInfoEntity> resultList = list;
+                            final List<WarehouseInfoEntity> resultList = parseMateriels(jsonArray);
+                            list = resultList;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -321,22 +286,11 @@
                     }else {
                         // msg is read before posting, so a reply without it takes the
                         // parse-failure path.
-                        final String msg=jsonObject.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(msg);
-                            }
-                        });
+                        postToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("数据解析失败");
-                        }
-                    });
+                    postToast("数据解析失败");
                 }
 
             }
@@ -344,12 +298,56 @@
             @Override
             public void failed(Call call, IOException e) {
                 dismissLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请连接网络再进行操作！");
-                    }
-                });
+                postToast("请连接网络再进行操作！");
+            }
+        });
+    }
+
+    /**
+     * Makes the given page current, scrolls to the top and fetches it. Callers check the page
+     * bounds first.
+     */
+    private void loadPageFromTop(int page) {
+        count = page;
+        scrollView1 = scroll.getRefreshableView();
+        scrollView1.smoothScrollTo(0, 0);
+        list = new ArrayList<WarehouseInfoEntity>();
+        sendGetListRequest();
+    }
+
+    /**
+     * Reads one page of rows into a new list. Every field is read with getString, so one missing
+     * key throws JSONException and drops the whole page.
+     */
+    private List<WarehouseInfoEntity> parseMateriels(JSONArray jsonArray) throws JSONException {
+        List<WarehouseInfoEntity> rows = new ArrayList<WarehouseInfoEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject result = (JSONObject) jsonArray.get(i);
+            WarehouseInfoEntity infoEntity = new WarehouseInfoEntity();
+            infoEntity.setMateriel_id(result.getString("materiel_id"));
+            infoEntity.setMateriel_code(result.getString("materiel_code"));
+            infoEntity.setMateriel_name(result.getString("materiel_name"));
+            infoEntity.setSpecifications(result.getString("specifications"));
+            infoEntity.setCompany(result.getString("company"));
+            infoEntity.setMateriel_agent_id(result.getString("materiel_agent_id"));
+            infoEntity.setStock(result.getString("stock"));
+            infoEntity.setAdmin_name(result.getString("admin_name"));
+            infoEntity.setTime(result.getString("time"));
+            infoEntity.setNumber("");
+
+            rows.add(infoEntity);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a toast from the network callback by handing it to the UI thread.
+     */
+    private void postToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
             }
         });
     }
